Leaving the bookmark editing page does not save reliably. A change in one list rewrites the other list too, even when it is unchanged or missing. Entries in a list that did not exist when the page loaded are not seen as a change. After a save the page still compares against the bookmarks it first loaded, so the same edits can be saved and returned again, and going back to the first state is missed. Leaving should store exactly the lists that differ from what was last loaded or saved, and do so once, so users keep their edits.

The whole job of this page at exit is one decision: does the working copy differ from what is stored, and if so, what gets written. That decision sits in saveBookmarkChanges and the two list checks it calls, and it goes wrong in three related ways. I want to treat them together, because they all come from being loose about what the original and the current value stand for.

The first weakness is the write itself. saveBookmarkChanges joins the train check and the station check with a logical or, and once either is true it writes both lists through setMyRail and setMyStation. Suppose the trains are [X] on both sides and the stations go from [A, B] to [B, A]. The station check reports a difference at index 0, and the present lines write the stations, which is right, but also the trains, which nobody touched.

Rewriting an equal list looks harmless, but it is a write of what the page loaded earlier, not of what is stored now. If anything else changes the stored trains while the page is open, the old list goes back over them. I cannot say how likely that is, and it is probably rare. There is a worse form that follows directly from the code: if the current trains are null and the stations changed, setTrain receives null and that value is handed to setMyRail. The train check calls a missing list "no change", and the same method then writes it anyway.

The second weakness is the missing list on the original side. Both checks return false as soon as either argument is null. With original trains null, current trains holding one entry, and equal stations, the train check gives false, the station check gives false, and saveBookmarkChanges returns false. The entry is in the working copy and never reaches preferences. This matters most for a user who has no bookmarks of one kind yet, provided the loader represents that as null rather than as an empty list, which still has to be checked.

The two sides do not mean the same thing, so one symmetric test cannot serve them. No original list means nothing was registered, and any current entry is then new. No current list means there is nothing to put in storage. I therefore keep the rule that a missing current list is not a change, and treat a missing original as an empty one. The parameters become original and current instead of lhs and rhs, since swapping them now gives a different answer.

I did consider treating a missing current list as empty as well, which would read a null as "the user deleted everything". I do not want that. Turning an absent value into an instruction to wipe stored bookmarks is a risky guess, and the present checks already decline to save in that case. A user who removes every entry most likely leaves an empty list behind, and that is handled by the size comparison: original [A] against current [] has sizes 1 and 0, so it is a change and the empty list is written.

The third weakness is that a save never moves the original. After [A, B] is edited to [B] and written, originalBookmark still holds [A, B]. Asking again compares [A, B] with [B], finds a difference, and saves the same thing a second time. getBackStackPolicy is exposed to this, because it saves, returns a result and pops as part of answering a question. Should the page framework ask twice, the present lines return the result twice and pop twice.

The stale original also hides a real edit. Continue the example with the same state: preferences hold [B], and the user puts A back so that the current list is [A, B] again. The present check compares it with the first loaded [A, B], reports no change, and preferences keep [B]. With the original moved to [B] at the save, the sizes are 1 and 2 and the list is written. This needs the state to live on after a save, which depends on how the base class treats a popped page, but the comparison should not rely on that.

The fix is to set originalBookmark to a copy of the current value once the writes are done. It has to be a copy. Assigning the current object itself would make both fields point at the same lists, and every later edit would then compare equal to itself and be lost. BookmarkFactory.copyBookmark is the natural tool, since the page already keeps its pair as the loaded bookmarks and a copy of them.

A simpler alternative is a boolean that remembers a save has happened and blocks another. That would stop the double save, but it would also block a legitimate one if the user edits further, and it would need resetting at the right moment. Moving the original answers both questions with the state that is already there. It adds no field to BookmarkState either, so the serialized shape of what lies in the arguments stays as it is.

For the write, I evaluate both checks into separate booleans before anything is stored, return false when neither is set, and then write only what changed. The two writes go into small methods of their own that take the BookmarkValue and read the list from it. With stations reordered and trains equal, only setMyStation runs. With trains changed and stations missing, only setMyRail runs and the stored stations stay alone. The return value still means that something was written.

The result handed back does not change in kind. getBackStackPolicy still passes currentBookmark, the whole object, so a caller that started the page for a result gets both lists whether one or two were written. ReportListTabPagerFragment starts the page that way. What does change is a repeated question: right after a save nothing differs any more, so getBackStackPolicy goes to the base class instead of saving, returning and popping again. Its comment should say so, as should the notes describing the original as the state at opening.

Some cases should stay as they are. An original of null with an empty current list is not a change, because nothing was added. Order still counts, so [A, B] against [B, A] is saved. An entry is still matched by name for stations, and by rail code, rail name and destination station name for trains. Before the tabs are first built both bookmarks are null, and the early return covers that without touching preferences.

A test should pin down each decision by its effect on preferences. Changing only the stations must leave a separately stored train list untouched, and the mirror case likewise. An entry added where no original list exists must be stored. A null current list must not overwrite a stored one when the other list changes. Finally, a save followed by a second query must neither write nor return a result, and a save followed by a return to the first loaded lists must be written.

@@ -2,9 +2,10 @@
  * Bookmark editing page with two tabs, line and station, that both edit one shared working copy of
  * the bookmarks. The first createItems stores the loaded bookmarks as the original and a copy as
  * the current value; this pair lives in the fragment's argument bundle. On leaving through back or
- * the home button, the current lists are compared with the original. When they differ, they are
- * written to preferences and returned as the page result. Tab pages are registered as activity
- * callbacks when created and removed again in onDestroyView.
+ * the home button, each current list is compared with its original. Only a list that differs is
+ * written to preferences. After a save the current bookmark is returned as the page result, and a
+ * copy of it becomes the new original, so the same edits are not saved twice. Tab pages are
+ * registered as activity callbacks when created and removed again in onDestroyView.
  */
 package com.sysazo.ui.fragment.contents.top;
 
@@ -52,7 +53,7 @@
 
     /** お気に入り編集のデータ */
     private static final class BookmarkState implements Serializable {
-        /** 編集画面表示時のお気に入り */
+        /** 最後に読み込みまたは保存した時点のお気に入り */
         private BookmarkValue originalBookmark;
         /** 現在のお気に入り */
         private BookmarkValue currentBookmark;
@@ -76,24 +77,29 @@
     }
 
     /**
-     * Reports a change only when both lists exist and differ in size or in the name at some index.
-     * Order counts, so [A, B] against [B, A] differs at index 0.
-     */
-    private boolean isStationListChanged(List<MyStationValue> lhs, List<MyStationValue> rhs) {
-        // A missing list on either side is treated as no change, so nothing is saved.
-        if (lhs == null || rhs == null) {
+     * Reports a change when the current list differs from the original in size or in the name at
+     * some index. Order counts, so [A, B] against [B, A] differs at index 0. The two sides are not
+     * interchangeable: a missing original counts as empty, a missing current list as no change.
+     */
+    private boolean isStationListChanged(List<MyStationValue> original, List<MyStationValue> current) {
+        // Without a current list there is nothing to write, so the stored one is left alone.
+        if (current == null) {
             return false;
         }
-
-        final int lhsSize = lhs.size();
-        final int rhsSize = rhs.size();
-        if (lhsSize != rhsSize) {
+        // Without an original list nothing was registered, so any current entry is new.
+        if (original == null) {
+            return !current.isEmpty();
+        }
+
+        final int originalSize = original.size();
+        final int currentSize = current.size();
+        if (originalSize != currentSize) {
             return true;
         }
 
-        for (int i = 0; i < lhsSize; ++i) {
-            final MyValue left = lhs.get(i);
-            final MyValue right = rhs.get(i);
+        for (int i = 0; i < originalSize; ++i) {
+            final MyValue left = original.get(i);
+            final MyValue right = current.get(i);
             if (!left.getName().equals(right.getName())) {
                 return true;
             }
@@ -105,20 +111,23 @@
      * Same rules as the station check, but an entry matches only when its line code, line name and
      * destination station name are all equal.
      */
-    private boolean isTrainListChanged(List<MyTrainValue> lhs, List<MyTrainValue> rhs) {
-        if (lhs == null || rhs == null) {
+    private boolean isTrainListChanged(List<MyTrainValue> original, List<MyTrainValue> current) {
+        if (current == null) {
             return false;
         }
-
-        final int lhsSize = lhs.size();
-        final int rhsSize = rhs.size();
-        if (lhsSize != rhsSize) {
+        if (original == null) {
+            return !current.isEmpty();
+        }
+
+        final int originalSize = original.size();
+        final int currentSize = current.size();
+        if (originalSize != currentSize) {
             return true;
         }
 
-        for (int i = 0; i < lhsSize; ++i) {
-            final MyTrainValue left = lhs.get(i);
-            final MyTrainValue right = rhs.get(i);
+        for (int i = 0; i < originalSize; ++i) {
+            final MyTrainValue left = original.get(i);
+            final MyTrainValue right = current.get(i);
             if (!left.getRailCode().equals(right.getRailCode())
                     || !left.getRailName().equals(right.getRailName())
                     || !left.getDestStationName().equals(right.getDestStationName())) {
@@ -138,22 +147,47 @@
         BookmarkValue current = getBookmarkState().currentBookmark;
         // Both values are null until createItems has run; in that case nothing is compared or
         // saved.
-        if (original != null && current != null) {
-            final boolean isModifiedBookmark = isTrainListChanged(original.getTrains(), current.getTrains())
-                    || isStationListChanged(original.getStations(), current.getStations());
-            if (isModifiedBookmark) {
-                // Both lists are written together, even if only one of them changed.
-                MyTrainValueList myRailValue = new MyTrainValueList();
-                myRailValue.setTrain(current.getTrains());
-                PrefConfigHelper.setMyRail(getBaseActivity(), myRailValue);
-
-                MyStationValueList stationValue = new MyStationValueList();
-                stationValue.setStation(current.getStations());
-                PrefConfigHelper.setMyStation(getBaseActivity(), stationValue);
-                return true;
-            }
-        }
-        return false;
+        if (original == null || current == null) {
+            return false;
+        }
+
+        // Each list is judged on its own, so an unchanged or missing list never overwrites the
+        // stored one.
+        final boolean isModifiedTrains = isTrainListChanged(original.getTrains(), current.getTrains());
+        final boolean isModifiedStations = isStationListChanged(original.getStations(), current.getStations());
+        if (!isModifiedTrains && !isModifiedStations) {
+            return false;
+        }
+
+        if (isModifiedTrains) {
+            saveTrains(current);
+        }
+        if (isModifiedStations) {
+            saveStations(current);
+        }
+
+        // Later checks must compare with what is stored now. This has to be a copy, because the
+        // tabs go on editing the current object.
+        getBookmarkState().originalBookmark = BookmarkFactory.copyBookmark(current);
+        return true;
+    }
+
+    /**
+     * 路線のお気に入りを保存
+     */
+    private void saveTrains(BookmarkValue bookmark) {
+        MyTrainValueList myRailValue = new MyTrainValueList();
+        myRailValue.setTrain(bookmark.getTrains());
+        PrefConfigHelper.setMyRail(getBaseActivity(), myRailValue);
+    }
+
+    /**
+     * 駅のお気に入りを保存
+     */
+    private void saveStations(BookmarkValue bookmark) {
+        MyStationValueList stationValue = new MyStationValueList();
+        stationValue.setStation(bookmark.getStations());
+        PrefConfigHelper.setMyStation(getBaseActivity(), stationValue);
     }
 
     /**
@@ -181,7 +215,9 @@
     @Override
     public BasePageFragment.BackStackPolicy getBackStackPolicy() {
         // With saved changes, the page returns the current bookmark to its target, pops itself and
-        // reports STACK_SAVE; otherwise the base class decides.
+        // reports STACK_SAVE; otherwise the base class decides. Asked again right after a save,
+        // nothing differs any more, so the result is not returned and the page not popped twice
+        // from here.
         if (saveBookmarkChanges()) {
             returnResultToTarget(getBookmarkState().currentBookmark, 0);
             popPage();
